The avatar crop screen always saves the centred square of the picture. Nothing the user does on the screen changes which part is kept. For a tall portrait, the face at the top is often cut off, and the only way around it is to edit the photo somewhere else first.

The user should be able to drag the picture inside the square frame and save exactly the square they see. The frame should start on the centred square, as it does today. The saved file, its location and the result returned to the caller should stay as they are.

Right now `initView` decodes the intent's image into `bitmap` and hands the whole bitmap to `mBinding.iv` with `setImageBitmap`. Before that it only sets up the title bar and wires its buttons. `save` then works out `side` as the shorter edge and cuts the square at fixed offsets, `(width − side) / 2` and `(height − side) / 2`. The crop position is therefore a pure function of the image size. No state on the screen feeds into it, so there is nothing the user could change even in principle. The file's own header comment says as much, and that is the gap I want to close.

The fix needs a crop position that lives in the activity, not one computed inside `save`. I am adding two float fields, `cropLeft` and `cropTop`. `initView` seeds them with the same centred offsets `save` uses now, so the default result is unchanged. `save` then reads them, rounded with `Math.round`, instead of recomputing the centre.

I keep them as floats because drag deltas arrive in view pixels and are divided by a scale factor. Storing ints would drop the fractional part on every move event, so a slow drag would barely move the square. Rounding happens once, at save time.

The picture also has to show the square the user is choosing. Otherwise dragging is guesswork. I switch `mBinding.iv` to `ImageView.ScaleType.MATRIX` and build the matrix myself in `updateMatrix`:
- It scales the bitmap so the crop square exactly fills the shorter side of the view.
- It centres that square in the view.
- It shifts the image by the current offset times the scale.

Moving the square then only means changing the two fields and rebuilding the matrix.

There is another option the code suggests: on each move, call `Bitmap.createBitmap` for the current square and pass it to `setImageBitmap`. That allocates a full-size bitmap per touch event. The matrix costs nothing beyond a small object and keeps the one decoded bitmap as the only pixel data.

The view has no size while `initView` runs, so the matrix cannot be built there. I register a `View.OnLayoutChangeListener` that calls `updateMatrix` whenever the view is laid out, which also covers later size changes. `viewScale` returns zero while the width or height is still zero. Both `updateMatrix` and the move handler skip their work in that case, which also avoids dividing by zero before layout.

Dragging comes from a `View.OnTouchListener` on the image:
- `ACTION_DOWN` records the finger position and returns true, so the following moves are delivered.
- `ACTION_MOVE` converts the finger delta to bitmap pixels by dividing by the scale. It subtracts that from the offsets, because dragging the picture right should reveal more of its left side. It then clamps each offset to the range from 0 to `length − side` and updates the matrix.
- `ACTION_UP` calls `performClick`, keeping the view's click and accessibility behaviour consistent with a touch handler that consumes events.

Clamping makes the movement follow the image's shape. On the shorter axis the range is just 0, so only the longer axis moves. A square image cannot move at all, which is correct because its only square is the whole picture.

A worked example: a 1200×800 image with the view laid out at 400×400.
- Today, `side` is 800 and `save` always cuts at x offset 200, y offset 0.
- With the change, the scale is 400 / 800 = 0.5, and `cropLeft` starts at 200.
- Dragging the finger 100 view pixels to the left gives a delta of −100 / 0.5 = −200 bitmap pixels. `cropLeft` becomes 200 + 200 = 400, which is exactly the upper bound 1200 − 800.
- The saved square is then the right-hand 800×800 block.
- Dragging 40 pixels right from the start gives 200 − 80 = 120 instead.
- A vertical drag on this image leaves `cropTop` at 0, since its bound is also 0.

Rounding cannot break the bounds check in `createBitmap`. The float offsets never exceed the integer limits, and rounding a value at or below an integer cannot go past it. So `Math.round(cropLeft) + side` stays within the width.

If the view is not square, the matrix centres the square along the longer view side. Neighbouring parts of the image remain visible there. That is acceptable, since the layout is meant to be a square frame. A screen rotation recreates the activity and `initView` starts again from the centred square. Keeping the position across that would need saved-instance handling, which is outside this task.

The early failure path in `initView` stays where it is. The new setup runs only after the null check, so `bitmap` is always present when the listeners, `cropSide` or `save` read it. The `cropLeft`/`cropTop` offsets are likewise set before any touch can arrive.

Several comments become false and need rewriting:
- the header comment, which says user actions cannot change the square;
- the class documentation, which says the centred square is saved;
- the comment in `save` about centring.

The new imports are `android.graphics.Matrix`, `android.view.MotionEvent` and `android.widget.ImageView`. All three are platform classes alongside the ones the file already uses.

The caller that starts this activity with an image Uri sees no difference in contract: the same request, `RESULT_OK` with a cache-file Uri, or `RESULT_CANCELED`. The existing test that checks the launched component name is unaffected.

A test for this should pin down a few things:
- With no touch, the saved file of a 1200×800 source is the 800×800 block at x 200.
- A simulated horizontal drag, with a known view size, shifts the saved block by the delta divided by the scale.
- A drag far past either end clamps to x 0 or x 400.
- A square source stays at offset 0 whatever the drag.

@@ -1,16 +1,19 @@
 /*
  * initView sets up the shared title bar, then decodes the image once into the bitmap field; if
  * that fails, the screen finishes with a cancel. save later reads that same bitmap, so it relies
- * on initView having succeeded. The crop is always the centred square, and nothing the user does
- * on the screen changes which square is saved.
+ * on initView having succeeded. The crop starts on the centred square; dragging the image moves
+ * the square along the longer edge, and save keeps the square shown at that moment.
  */
 package com.tellarix.memorandum.ui.my.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.tellarix.memorandum.base.BaseActivity;
 import com.tellarix.memorandum.databinding.ActivityClipImage1Binding;
@@ -23,8 +26,9 @@
 
 /**
  * Avatar crop: shows the image of the intent data (a content or file Uri, or a bare file path)
- * in a square frame. 确定 saves the centred square as a JPEG in the cache dir and returns its file
- * Uri as the result data with RESULT_OK; 取消 returns RESULT_CANCELED.
+ * in a square frame that the user can drag the image under. 确定 saves the square shown in the
+ * frame as a JPEG in the cache dir and returns its file Uri as the result data with RESULT_OK;
+ * 取消 returns RESULT_CANCELED.
  */
 public class ClipImageActivity1 extends BaseActivity<ActivityClipImage1Binding> {
     /**
@@ -32,6 +36,12 @@
      * is the source of the crop in save.
      */
     private Bitmap bitmap;
+    /** Top-left corner of the crop square in bitmap pixels, kept within the bitmap. */
+    private float cropLeft;
+    private float cropTop;
+    /** Last finger position in view pixels while dragging. */
+    private float lastX;
+    private float lastY;
 
     @Override
     protected ActivityClipImage1Binding getViewBinding() {
@@ -73,14 +83,83 @@
             return;
         }
         mBinding.iv.setImageBitmap(bitmap);
+        int side = cropSide();
+        // Start on the centred square; dragging moves it along the longer edge.
+        cropLeft = (bitmap.getWidth() - side) / 2;
+        cropTop = (bitmap.getHeight() - side) / 2;
+        mBinding.iv.setScaleType(ImageView.ScaleType.MATRIX);
+        mBinding.iv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateMatrix();
+            }
+        });
+        mBinding.iv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastX = event.getX();
+                        lastY = event.getY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float scale = viewScale();
+                        if (scale > 0) {
+                            // Moving the finger drags the image, so the square moves the other way.
+                            cropLeft = clamp(cropLeft - (event.getX() - lastX) / scale,
+                                    bitmap.getWidth() - cropSide());
+                            cropTop = clamp(cropTop - (event.getY() - lastY) / scale,
+                                    bitmap.getHeight() - cropSide());
+                            updateMatrix();
+                        }
+                        lastX = event.getX();
+                        lastY = event.getY();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private int cropSide() {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /** View pixels per bitmap pixel when the square fills the view's shorter edge; 0 before layout. */
+    private float viewScale() {
+        int viewSide = Math.min(mBinding.iv.getWidth(), mBinding.iv.getHeight());
+        return (float) viewSide / cropSide();
+    }
+
+    private static float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /** Shows the current crop square centred in the view, filling its shorter edge. */
+    private void updateMatrix() {
+        float scale = viewScale();
+        if (scale <= 0) {
+            return;
+        }
+        float shown = cropSide() * scale;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((mBinding.iv.getWidth() - shown) / 2 - cropLeft * scale,
+                (mBinding.iv.getHeight() - shown) / 2 - cropTop * scale);
+        mBinding.iv.setImageMatrix(matrix);
     }
 
     private void save() {
-        // The side is the shorter edge, and the offsets centre the square on the longer one. For
-        // 1200×800 the side is 800, the x offset is (1200−800)/2 = 200 and the y offset is 0.
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-                (bitmap.getHeight() - side) / 2, side, side);
+        // The side is the shorter edge, and the offsets are where the user left the square. For
+        // 1200×800 the side is 800, the x offset lies in 0..400 (200 if never dragged), y is 0.
+        int side = cropSide();
+        Bitmap square = Bitmap.createBitmap(bitmap, Math.round(cropLeft), Math.round(cropTop),
+                side, side);
         // The timestamp in the name keeps repeated saves from overwriting each other.
         File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
